The remaining time on an auction card is drawn once and then stands still, so someone watching the list reads a figure that gets more wrong with every second until the list is loaded again. For auctions in Standby or En curso, the time on a visible card should count down every second from when the list arrived, and end on the same text a card with no time left gets today. Cards in any other state should keep showing the time as delivered. No updates should keep running for cards that have left the screen.

Binding a card passes poxa.tiempoRestante straight to formatTiempoRestante and puts the result in tvTiempoRestante. That value is the number of seconds left as it was delivered with the list, and nothing in the holder touches the text again until the next bind. The adapter also keeps no record of when the list came in: submitList stores it and calls notifyDataSetChanged. So the figure is right at the moment of delivery and drifts from then on. A bind that happens late, because the user scrolls down after a minute, still shows the delivered number as if it were fresh.

Two things are therefore missing: a reference moment for the delivered seconds, and something that redraws the text as time passes. I take the reference in submitList, since that is the one point where a whole set of tiempoRestante values enters the adapter, and every card can share it. PoxaListActivity already hands its list over through submitList, so neither it nor the constructor needs to change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, it is unaffected when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters when a phone is put down with the list open. Each redraw computes the delivered seconds minus the whole seconds elapsed, instead of decrementing a stored counter. A late or skipped callback then costs one delayed redraw and never accumulates into an error.

Take an auction in course delivered with 125 seconds. Today formatTiempoRestante receives 125 at bind and the card stays on that text for good. With the new calculation, 10.4 seconds after delivery the elapsed part is 10 whole seconds and the formatter receives 115. The next redraw is booked 600 milliseconds later, at the next whole second since delivery. Booking to that boundary instead of a flat 1000 milliseconds keeps the cards changing together and stops small delays from eventually swallowing a second.

At 125 seconds elapsed the result is 0, and the formatter falls back to its state label, exactly as it does for a card that is delivered with nothing left. No further redraw is booked at that point. I clamp the result at zero so a list left open for a long time does not produce growing negative numbers; a value delivered as zero or below already takes the same fallback, so the clamp alters no text. The adapter does not guess a new estado when the time runs out; that still comes with the next list.

Not every state has a clock that moves. Counting down a stopped auction would be worse than leaving it still, because its time is probably frozen on the server side as well. I run the countdown only for POXA_STANDBY and POXA_INICIADA, and every other code gets tiempoRestante back unmodified. A stopped auction delivered with 300 seconds passes 300 to the formatter today and still passes 300 an hour later. Adxudicación could be argued either way, and without knowing what its time measures I prefer to leave it as delivered.

The other option is a single timer in the adapter that calls notifyDataSetChanged every second. It is shorter, but it would rebind whole cards, listeners and all, to change one line of text, and it would need someone to stop it. Letting each holder update only its own text view is lighter and keeps the work tied to what is actually on screen.

Starting and stopping hangs on the item view being attached to and detached from its window. Starting from bind would not be enough, because RecyclerView can bring a recently scrolled-off card back without binding it, and that card would return with an old figure and no ticking. On attach the holder redraws at once and books the next step. I put the listener on the view rather than using the adapter's own attach callbacks because those are not reliably delivered for the remaining children when the whole RecyclerView leaves the window. A pending callback would then hold the closed screen's views until its countdown ran out.

The holder has to remember which auction it shows, so bind stores it first. The text is still set during bind too, now with the adjusted seconds, so the first layout measures the right string. One thing remains to be checked: if the activity ever submits an old list again without fetching it, the countdown restarts from the delivered values, though that is no worse than the present display.

A test should pin the 125 case at delivery, after ten seconds and after 125, along with a stopped auction whose text never moves. It should also detach a card, let time pass, and confirm that nothing redraws until it is attached again, at which point the figure is immediately current. The class comment needs a sentence on the countdown, since it otherwise suggests the text is only a rendering of what arrived.

@@ -5,12 +5,14 @@
  * rows. Taps on Participar and Previa go back to the screen's callbacks. The Compras button
  * launches MisComprasActivity itself with the auction id. Time left arrives in seconds, and
  * formatTiempoRestante turns it into text, falling back to a state label once it is no longer
- * positive.
+ * positive. While a Standby or En curso card is on screen, that text counts down every second from
+ * the moment submitList received the list; the other states keep the time as it arrived.
  */
 package com.lanvevio.poxa.ui.adapters
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,13 @@
 
     private var items: List<PoxaResumen> = emptyList()
 
+    // SystemClock.elapsedRealtime() when the current list arrived. Every tiempoRestante in the list
+    // is taken as the seconds left at that moment.
+    private var recibidoEn: Long = 0L
+
     fun submitList(list: List<PoxaResumen>) {
         items = list
+        recibidoEn = SystemClock.elapsedRealtime()
         notifyDataSetChanged()
     }
 
@@ -49,7 +56,52 @@
     inner class PoxaViewHolder(private val binding: ItemPoxaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var poxaActual: PoxaResumen? = null
+
+        // Redraws the remaining time and books the next redraw for the following whole second since
+        // the list arrived. It stops by itself once no time is left.
+        private val contaAtras = object : Runnable {
+            override fun run() {
+                val poxa = poxaActual ?: return
+                val restante = segundosRestantes(poxa)
+                binding.tvTiempoRestante.text = formatTiempoRestante(restante, poxa.estado)
+                if (restante > 0 && correTempo(poxa.estado)) {
+                    val transcorrido = SystemClock.elapsedRealtime() - recibidoEn
+                    itemView.postDelayed(this, 1000L - transcorrido % 1000L)
+                }
+            }
+        }
+
+        init {
+            // Follows the view and not bind: a cached card can come back on screen without a new
+            // bind, and closing the screen detaches the view without recycling it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    contaAtras.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(contaAtras)
+                }
+            })
+        }
+
+        // Só en Standby e En curso corre o tempo
+        private fun correTempo(estado: Int): Boolean =
+            estado == Constantes.POXA_STANDBY || estado == Constantes.POXA_INICIADA
+
+        /**
+         * Returns the seconds left now, never below zero, or the time as it arrived when the
+         * auction's state has no running clock.
+         */
+        private fun segundosRestantes(poxa: PoxaResumen): Long {
+            if (!correTempo(poxa.estado)) return poxa.tiempoRestante
+            val transcorridos = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - recibidoEn)
+            return (poxa.tiempoRestante - transcorridos).coerceAtLeast(0L)
+        }
+
         fun bind(poxa: PoxaResumen) {
+            poxaActual = poxa
             binding.tvEspecie.text = poxa.especies
 
             // Estado da poxa con indicador de cor
@@ -96,7 +148,7 @@
             binding.tvHoraInicio.text = "Inicio: $dataInicio ${poxa.horaInicio}"
 
             // Tempo restante
-            binding.tvTiempoRestante.text = formatTiempoRestante(poxa.tiempoRestante, poxa.estado)
+            binding.tvTiempoRestante.text = formatTiempoRestante(segundosRestantes(poxa), poxa.estado)
 
             // Configuración dos botóns segundo o estado
             when (poxa.estado) {
